Queued events can only leave an event table by being polled one at a time, so a caller that wants to discard stale events must receive each one first. Let callers drop everything older than a given timestamp in one step and learn how many events went; events at exactly that timestamp stay.

As the class comment describes it, the queue has one way to shrink: pollEvent takes the row with the lowest event_timestamp, deletes it by _id and returns its EventRecord. That suits delivery but not expiry. A caller that no longer wants old events has to poll each one and throw the record away, and because polling removes the event it hands out, the caller only learns that an event is recent enough once it is already out of the table.

I am adding deleteEventsBefore to the base class, so every table built on it gets the operation. It issues one delete filtered on event_timestamp, with no records built along the way. Looping over pollEvent inside the class would reach a similar result, but it would have to put back the first event that is too new, and that row would probably come back with a different _id. The method returns the row count rather than a boolean, since zero matches is an ordinary outcome and the number is useful to the caller.

The comparison needs care. The helper takes its arguments as strings, and SQLite orders text after numbers when nothing gives the comparison a numeric type. I have not confirmed how the event_timestamp column is declared, so a bare placeholder could match every numeric row if the column has no type. Casting the placeholder to INTEGER keeps the comparison numeric either way. The bound is strict, so an event stamped exactly at the cutoff survives.

Take rows stamped 100, 200 and 300 with a cutoff of 200. Today the caller polls once to get rid of 100, and a second poll to check the next event takes 200 out as well. With the new method one call returns 1 and leaves 200 and 300 queued. A cutoff of 50 returns 0 and leaves all three. A test should pin both cases, plus timestamps of different digit lengths such as 90 against a cutoff of 100, which would go wrong under a text comparison. insertEvent and pollEvent need no change, and the class comment gains a sentence about the new operation.

@@ -2,8 +2,8 @@
  * Base for SQLite tables used as event queues, each instance naming its table. insertEvent writes
  * a row of session id, timestamp and data. pollEvent reads the row with the lowest
  * event_timestamp, deletes it by its _id and returns its EventRecord, removing each event as it is
- * handed out. readEvents turns cursor rows into StoredEvent objects that pair the row id with the
- * record.
+ * handed out. deleteEventsBefore drops all rows older than a given timestamp without handing them
+ * out. readEvents turns cursor rows into StoredEvent objects that pair the row id with the record.
  */
 package unnamed;
 
@@ -99,6 +99,20 @@
         return storedEvent.record;
     }
 
+    /**
+     * Deletes every event whose event_timestamp is strictly lower than the given timestamp and
+     * returns the number of rows removed.
+     */
+    public final int deleteEventsBefore(SQLiteDatabase database, long timestamp) {
+        // The argument is bound as a string, and SQLite orders text after numbers when nothing
+        // gives the comparison a numeric type. The cast keeps it numeric.
+        return SqlDatabaseHelper.delete(
+                database,
+                this.tableName,
+                "event_timestamp < CAST(? AS INTEGER)",
+                ArrayUtilsKt.singletonList(String.valueOf(timestamp)));
+    }
+
     public final boolean insertEvent(SQLiteDatabase database, EventRecord eventRecord) {
         Position[] entries = {
             new Position("session_id", eventRecord.sessionId),
